The listening dialog's theme methods are public, but they only work when called from the dialog's own setup. applyLightTheme() and applyDarkTheme() take the background, text color and button icons from fields that only the setup assigns. Calling applyDarkTheme() on a dialog that opened in day mode leaves a light background and light icons next to dark seek bar colors. The play, next, speaker and speed actions also keep picking light icons afterwards. Either theme should restyle the whole dialog consistently, whenever it is applied, and the icons used later should match.

Right now the dialog keeps six separate fields for its look: backgroundColor, playIconRes, pauseIconRes, previousIconRes, nextIconRes and quitTextColor. They start with light values. In initData each branch of the night mode check assigns all six and then calls applyLightTheme() or applyDarkTheme(). The comment there says this order is required, because the apply methods read those fields.

Both apply methods are public, though, and each is only half a theme. applyDarkTheme() hard-codes its seek bar colors, the quit bar color #232325, the night quit icon and listen_text_dark for tvFast, tvSpeed and tvTimer. It takes the background, the quit text color and the previous, next, play and pause icons from the fields. applyLightTheme() is split the same way.

Take a dialog that opens in day mode and later gets applyDarkTheme(). The seek bar, the quit bar, the quit icon and three labels turn dark. llReaderListen keeps listen_bg_light, tvQuit keeps listen_text_light, and the previous and next buttons keep listen_prev and listen_next. The play button gets listen_pause or listen_play depending on the playing flag. Calling applyLightTheme() on a dialog opened at night gives the mirror image.

The damage lasts beyond that one call. onSpeakerSelected, the speed bar's onProgressChanged and the next and play branches of onClick all set ivPlay from pauseIconRes or playIconRes. Those still hold the theme chosen in initData, so every later speaker choice, speed change or press of next or play that sets the icon puts a wrong-theme one back on the play button.

The cause is that a theme is spread over two places: per-theme literals inside each apply method, and mutable fields that only initData keeps in step. The two methods also copy most of their bodies. The section text callback with the five speed labels appears twice, character for character, and the view updates run in slightly different orders with no reason.

I want a theme to be one value that describes everything that differs between light and dark. I also want one private method that applies such a value to every themed view and records it as the current theme.

For that I plan a small private static nested class holding the whole look, with two constants, LIGHT and DARK. Each holds:
- the background color resource and one text color resource,
- the play, pause, previous, next and quit icons,
- the seek bar second track, thumb, track and section text colors as hex strings, plus the quit bar background.

In the current code, quitTextColor always equals the color the other labels use in the same theme: listen_text_light in the light branch and listen_text_dark in the dark one. So one textColor field covers both, and nothing the user sees changes.

The six fields give way to a single theme field that starts as LIGHT. The click handlers, onSpeakerSelected and the speed listener read theme.pauseIconRes and theme.playIconRes. applyTheme assigns the field before touching any view, so these handlers always use the icons of the theme on screen. The anonymous speed listener can read the instance field just as it read pauseIconRes.

I considered a smaller fix: keep the six fields and have each public method assign its own values at its top. That would end the mismatch, but it would keep two near-identical 35-line bodies and the copied section label callback. Adding a third look would mean a third copy. The data class makes the two themes differ only in data. I also considered keeping the public methods as the real implementation and passing a boolean. That still puts light-versus-dark ternaries on every line and hides the values among view calls.

applyLightTheme() and applyDarkTheme() stay public with the same names and no parameters, so anything outside this class that calls them still compiles. Each now simply applies the matching constant. initData keeps its night mode check but only chooses which one to call. Its comment about assigning fields first becomes false and has to be rewritten.

Each theme's values carry over exactly:
- Light: seek bar colors #666666, #666666, #eeeeee and #cccccc, quit bar #f6f6f6, quit icon listen_quit.
- Dark: #8C8C8D, #cccccc, #424243 and #8C8C8D, quit bar #232325, quit icon listen_quit_night.

The play icon still follows the playing flag when a theme is applied, and the section labels stay 0.7X, 1.0X, 1.25X, 1.5X and 2.0X at positions 0 to 4. Those labels still match the positions in onProgressChanged.

Odd initial values go away. The old quitTextColor started as the bare number 2131099750, and the field comment promised that initData reassigns everything before an apply method reads it. Only the apply methods read that field, and both branches of initData assign it first, so the old start value never reached the screen. The new field starts as LIGHT, so even a read before initData returns consistent light values.

There are edge cases to keep in mind:
- Applying a theme still touches bound views, so, as before, it only works after the views exist; initData already calls it at that point.
- Applying the current theme again redraws the same values and changes nothing.
- Switching theme while the dialog is open keeps the playing flag and picks the icon from it: with playing true the play button shows the new theme's pause icon right away.
- The speaker and timer adapters are not restyled by these methods, today or after the change. Whether they follow night mode on their own probably depends on their own code and still has to be checked.

A test should open the dialog in day mode with playing set to true and call applyDarkTheme(). The play button should then show listen_pause_night, previous and next listen_prev_night and listen_next_night, the quit icon listen_quit_night, and the background and all four labels the dark resources. Today that call would leave listen_pause, listen_prev, listen_next and listen_bg_light.

A second check taps play after the switch and expects listen_play_night, not listen_play. A third applies applyLightTheme() to a night-mode dialog and expects every light value back, including #f6f6f6 on the quit bar. The existing caller only builds the dialog, shows it, updates the timer and calls stopAndDismiss(), so none of these paths changes for it.

@@ -120,21 +120,12 @@
     private int timerPos;//计时选择
 
     /**
-     * These start with the light values. initData() reassigns all of them by theme before the apply
-     * methods read them.
-     */
-    @ColorRes
-    private int backgroundColor = R.color.listen_bg_light;
-    @DrawableRes
-    private int playIconRes = R.mipmap.listen_play;
-    @DrawableRes
-    private int pauseIconRes = R.mipmap.listen_pause;
-    @DrawableRes
-    private int previousIconRes = R.mipmap.listen_prev;
-    @DrawableRes
-    private int nextIconRes = R.mipmap.listen_next;
-    @ColorRes
-    private int quitTextColor = 2131099750;
+     * Colors and images currently on screen. It starts as the light theme, and initData() applies
+     * the theme that matches the night mode setting. applyLightTheme() and applyDarkTheme() replace
+     * it together with the views, so the play and pause icons chosen later by the buttons always
+     * belong to the theme the dialog shows.
+     */
+    private ListenTheme theme = ListenTheme.LIGHT;
 
     /**
      * Uses the ListenDialogTheme style. timerPos is the timer entry that will show as selected.
@@ -200,7 +191,7 @@
             listener.onSpeakerChanged(speaker, position);
             // A new speaker plays on, so the icon switches to pause and playing becomes true.
             // Without a listener nothing plays, and both the icon and the flag stay as they were.
-            ivPlay.setImageResource(pauseIconRes);
+            ivPlay.setImageResource(theme.pauseIconRes);
             playing = true;
         }
 
@@ -244,9 +235,8 @@
 
     @Override
     protected void initData() {
-        // Fills the lists, builds the adapters, and then picks the theme values. Each theme branch
-        // must assign the icon and color fields before it calls its apply method, because that
-        // method reads them.
+        // Fills the lists, builds the adapters, and then applies the theme that matches the night
+        // mode setting. Each apply method carries all of its own values.
         initSpeakers();
         initTimers();
         speakerAdapter = new SpeakerAdapter(context, speakers, this);
@@ -258,21 +248,8 @@
 
         //夜间模式支持
         if(ReadSettings.getInstance().isNightMode()){
-            backgroundColor = R.color.listen_bg_dark;
-            playIconRes = R.mipmap.listen_play_night;
-            pauseIconRes = R.mipmap.listen_pause_night;
-            previousIconRes = R.mipmap.listen_prev_night;
-            nextIconRes = R.mipmap.listen_next_night;
-
-            quitTextColor = R.color.listen_text_dark;
             applyDarkTheme();
         }else{
-            backgroundColor = R.color.listen_bg_light;
-            playIconRes = R.mipmap.listen_play;
-            pauseIconRes = R.mipmap.listen_pause;
-            previousIconRes = R.mipmap.listen_prev;
-            nextIconRes = R.mipmap.listen_next;
-            quitTextColor = R.color.listen_text_light;
             applyLightTheme();
         }
 
@@ -315,7 +292,7 @@
                 PreferenceHelper.getInstance().putInt("param_speed_pos", progress);
                 if(listener != null){
                     listener.onSpeedChanged(item, progress);
-                    ivPlay.setImageResource(pauseIconRes);
+                    ivPlay.setImageResource(theme.pauseIconRes);
                     playing = true;
                 }
             }
@@ -376,7 +353,7 @@
             case R.id.btn_next:
                 // The icon turns to pause before the next chapter loads. playing is set only when
                 // a listener is there to resume playback.
-                ivPlay.setImageResource(pauseIconRes);
+                ivPlay.setImageResource(theme.pauseIconRes);
                 pageLoader.loadNextChapterPage();
                 if (listener != null) {
                     listener.resume();
@@ -397,11 +374,11 @@
                     if (listener != null) {
                         if (playing) {
                             listener.pause();
-                            ivPlay.setImageResource(playIconRes);
+                            ivPlay.setImageResource(theme.playIconRes);
                             playing = false;
                         } else {
                             listener.resume();
-                            ivPlay.setImageResource(pauseIconRes);
+                            ivPlay.setImageResource(theme.pauseIconRes);
                             playing = true;
                         }
                     }
@@ -478,21 +455,39 @@
 
     /**
      * 亮加载
+     * Restyles every themed view, and the icons the buttons use afterwards, with the light look.
      */
     public void applyLightTheme() {
-        // The icon follows the playing flag and the icon fields that initData() set just before.
+        applyTheme(ListenTheme.LIGHT);
+    }
+
+    /**
+     * 暗加载
+     * Restyles every themed view, and the icons the buttons use afterwards, with the dark look.
+     */
+    public void applyDarkTheme() {
+        applyTheme(ListenTheme.DARK);
+    }
+
+    /**
+     * Records newTheme as the current theme and applies all of its values, so the views and the
+     * icons picked later by the buttons never mix the two looks.
+     */
+    private void applyTheme(ListenTheme newTheme) {
+        theme = newTheme;
+        // The icon follows the playing flag and the icons of the theme being applied.
         if (playing) {
-            ivPlay.setImageResource(pauseIconRes);
+            ivPlay.setImageResource(theme.pauseIconRes);
         } else {
-            ivPlay.setImageResource(playIconRes);
+            ivPlay.setImageResource(theme.playIconRes);
         }
         // The colors are set on the builder and applied by build(). Both themes keep the same five
         // section labels, which match positions 0 to 4 in onProgressChanged.
         SeekBarConfigBuilder configBuilder = bubbleSpeed.getConfigBuilder();
-        configBuilder.secondTrackColor(Color.parseColor("#666666"));
-        configBuilder.thumbColor(Color.parseColor("#666666"));
-        configBuilder.trackColor(Color.parseColor("#eeeeee"));
-        configBuilder.sectionTextColor(Color.parseColor("#cccccc"));
+        configBuilder.secondTrackColor(Color.parseColor(theme.secondTrackColor));
+        configBuilder.thumbColor(Color.parseColor(theme.thumbColor));
+        configBuilder.trackColor(Color.parseColor(theme.trackColor));
+        configBuilder.sectionTextColor(Color.parseColor(theme.sectionTextColor));
         configBuilder.build();
         // The callback clears the array it receives and refills it, ignoring sectionCount.
         bubbleSpeed.setCustomSectionTextArray((sectionCount, array) -> {
@@ -504,57 +499,70 @@
             array.put(4, "2.0X");
             return array;
         });
-        // backgroundColor and quitTextColor hold resource ids and are resolved here. The other
-        // text colors are fixed to the light values.
-        llReaderListen.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
-        ivQuit.setImageResource(R.mipmap.listen_quit);
-        tvQuit.setTextColor(ContextCompat.getColor(context, quitTextColor));
-        ivPrevious.setImageResource(previousIconRes);
-        ivNext.setImageResource(nextIconRes);
-        tvSpeed.setTextColor(ContextCompat.getColor(context, R.color.listen_text_light));
-        tvFast.setTextColor(ContextCompat.getColor(context, R.color.listen_text_light));
-        tvTimer.setTextColor(ContextCompat.getColor(context, R.color.listen_text_light));
-        llQuit.setBackgroundColor(Color.parseColor("#f6f6f6"));
-    }
-
-    /**
-     * 暗加载
-     */
-    public void applyDarkTheme() {
-
-        // Same order as applyLightTheme(). The icon fields must already hold the dark values set
-        // in initData().
-        if (playing) {
-            ivPlay.setImageResource(pauseIconRes);
-        } else {
-            ivPlay.setImageResource(playIconRes);
-        }
-        SeekBarConfigBuilder configBuilder = bubbleSpeed.getConfigBuilder();
-        configBuilder.secondTrackColor(Color.parseColor("#8C8C8D"));
-        configBuilder.thumbColor(Color.parseColor("#cccccc"));
-        configBuilder.trackColor(Color.parseColor("#424243"));
-        configBuilder.sectionTextColor(Color.parseColor("#8C8C8D"));
-        configBuilder.build();
-        bubbleSpeed.setCustomSectionTextArray((sectionCount, array) -> {
-            array.clear();
-            array.put(0, "0.7X");
-            array.put(1, "1.0X");
-            array.put(2, "1.25X");
-            array.put(3, "1.5X");
-            array.put(4, "2.0X");
-            return array;
-        });
-
-        llReaderListen.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
-        tvQuit.setTextColor(ContextCompat.getColor(context, quitTextColor));
-        // The quit icon is the night image set directly here, not taken from a field. Only colors
-        // and images differ from applyLightTheme().
-        ivQuit.setImageResource(R.mipmap.listen_quit_night);
-        tvFast.setTextColor(ContextCompat.getColor(context, R.color.listen_text_dark));
-        ivPrevious.setImageResource(previousIconRes);
-        ivNext.setImageResource(nextIconRes);
-        tvSpeed.setTextColor(ContextCompat.getColor(context, R.color.listen_text_dark));
-        tvTimer.setTextColor(ContextCompat.getColor(context, R.color.listen_text_dark));
-        llQuit.setBackgroundColor(Color.parseColor("#232325"));
+        // The color fields hold resource ids and are resolved here against the dialog's context.
+        int textColor = ContextCompat.getColor(context, theme.textColor);
+        llReaderListen.setBackgroundColor(ContextCompat.getColor(context, theme.backgroundColor));
+        ivQuit.setImageResource(theme.quitIconRes);
+        tvQuit.setTextColor(textColor);
+        ivPrevious.setImageResource(theme.previousIconRes);
+        ivNext.setImageResource(theme.nextIconRes);
+        tvSpeed.setTextColor(textColor);
+        tvFast.setTextColor(textColor);
+        tvTimer.setTextColor(textColor);
+        llQuit.setBackgroundColor(Color.parseColor(theme.quitBackgroundColor));
+    }
+
+    /**
+     * Everything that differs between the light and the dark look of the dialog. Resource ids are
+     * resolved and the hex strings parsed when the theme is applied.
+     */
+    private static final class ListenTheme {
+
+        static final ListenTheme LIGHT = new ListenTheme(R.color.listen_bg_light, R.color.listen_text_light,
+                R.mipmap.listen_play, R.mipmap.listen_pause, R.mipmap.listen_prev, R.mipmap.listen_next,
+                R.mipmap.listen_quit, "#666666", "#666666", "#eeeeee", "#cccccc", "#f6f6f6");
+
+        static final ListenTheme DARK = new ListenTheme(R.color.listen_bg_dark, R.color.listen_text_dark,
+                R.mipmap.listen_play_night, R.mipmap.listen_pause_night, R.mipmap.listen_prev_night,
+                R.mipmap.listen_next_night, R.mipmap.listen_quit_night, "#8C8C8D", "#cccccc", "#424243",
+                "#8C8C8D", "#232325");
+
+        @ColorRes
+        final int backgroundColor;
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int playIconRes;
+        @DrawableRes
+        final int pauseIconRes;
+        @DrawableRes
+        final int previousIconRes;
+        @DrawableRes
+        final int nextIconRes;
+        @DrawableRes
+        final int quitIconRes;
+        final String secondTrackColor;
+        final String thumbColor;
+        final String trackColor;
+        final String sectionTextColor;
+        final String quitBackgroundColor;
+
+        ListenTheme(@ColorRes int backgroundColor, @ColorRes int textColor, @DrawableRes int playIconRes,
+                    @DrawableRes int pauseIconRes, @DrawableRes int previousIconRes, @DrawableRes int nextIconRes,
+                    @DrawableRes int quitIconRes, String secondTrackColor, String thumbColor, String trackColor,
+                    String sectionTextColor, String quitBackgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.playIconRes = playIconRes;
+            this.pauseIconRes = pauseIconRes;
+            this.previousIconRes = previousIconRes;
+            this.nextIconRes = nextIconRes;
+            this.quitIconRes = quitIconRes;
+            this.secondTrackColor = secondTrackColor;
+            this.thumbColor = thumbColor;
+            this.trackColor = trackColor;
+            this.sectionTextColor = sectionTextColor;
+            this.quitBackgroundColor = quitBackgroundColor;
+        }
     }
 }
